The /vrakhir command test mostly checks refusals and the middle of each range. Nothing checks that the accepted edge values work: Blood 0 and 100, level 1 and 20. A bound that is off by one and wrongly refuses an edge value would go unnoticed, because only the values just outside the ranges are tried. The test also never checks a few follow-up states: the status line after a level change, the listing after a servant is released, and the vampire's own Blood after the @a change. It should pin these down too.

The first test walks one operator through status, blood, level, resetcooldowns and the servants commands. The second test checks that refused commands return 0. The refused values are exactly the ones just outside the ranges: blood 101, level 0 and level 21. The accepted values in use are blood 30, blood 20, level 3 and the refused level 5 and 4. So the boundaries are only tested from the outside. If the blood argument's upper bound were 99, or the level argument's upper bound 19, every assertion would still pass. Blood 100 never goes through the command, since it is only the starting value, and level 20 is never requested.

The inner checks have similar gaps. After "vrakhir level Admin 3" the test reads BloodXp and TalentRanks from the data tag. It never looks at the feedback line, although the blood command's "Changed 1 player(s)." is checked. It also never asks the status command what level it now reports. The status line is the only place where the stored threshold is turned back into a level. If that mapping were broken, the stored value would still be right.

At the end of the first test, "vrakhir servants dismiss 1" returns 1 and says "Servant released.", and VampireServants.bound(servant) is false. Nothing checks that the player's own listing forgets the servant. A list that unbinds the entity but keeps a stale entry would pass. Nothing checks either that a second dismiss of index 1 is now refused.

In the second test, "vrakhir blood @a 20" returns 1, and the comment argues that only the vampire changed because the human's Blood stays 0. The other half of that claim, that the vampire's Blood really became 20, is never asserted. Just above it, the refused operator commands are only checked by return value, not by whether Blood stayed at 100.

I want to fill these gaps inside the existing tests where the state is already set up. The edge values get a new test of their own. A separate test with its own player keeps the edge values away from the ordered walk of the first test. There, Blood 30 and level 3 are state that later steps rely on. I use @s everywhere in the new test. Host.server() probably returns one server shared by all tests, so @a could match Admin, Guest or Mortal, depending on test order. That would make a "Changed N player(s)." count fragile. For the same reason I do not add a message check to the existing "resetcooldowns @a" or "blood @a 20" lines.

In the first test, right after the level step, I assert "Changed 1 player(s).". The target is the single name Admin, so the count cannot depend on other players. Then I run status and expect "Status: Vampire | Blood 30/100 | Level 3 | Blood XP " followed by VampireProgression.threshold(3). The Blood 30 comes from the earlier blood step. The XP value follows the same table the existing assertion uses, not a fixed number. Today the test only knows that BloodXp holds threshold(3). With the new check, status must also read Level 3 from it.

After the dismissal I run "vrakhir servants" again and expect return 1 and "Your servants: 0". That is the same shape the second test already relies on for an empty listing, where the header is the last message. I also expect "vrakhir servants dismiss 1" to return 0 now, matching how "dismiss 2" was refused while only one servant existed.

In the second test I add "vrakhir blood @s -1" to the operator refusal loop, so the lower edge of Blood is probed from the outside as well. After the loop I assert that Blood is still 100. Once @a 20 has run, I assert that Guest's Blood is 20. The comment before that line changes to say both halves: the vampire now has 20 and the human still has 0.

The new test creates "Edge" as an operator vampire. Blood 0 returns 1, says "Changed 1 player(s).", and stores 0. Blood 100 returns 1 and stores 100. Level 20 stores threshold(20). Level 1 stores threshold(1), which checks that stepping down works too. Level 20 again, followed by status, must give "Status: Vampire | Blood 100/100 | Level 20 | Blood XP " plus threshold(20). Under correct bounds, "blood @s 0" returns 1 and leaves Blood at 0. Under an off-by-one lower bound of 1, it would return 0 and Blood would stay at 100. The existing tests cannot tell those apart. Likewise, "level @s 20" should return 1 and store threshold(20). A cap at 19 would return 0 and leave BloodXp at threshold(1) from the start.

The tests assume a few things. The level command probably reports with the same "Changed N player(s)." text as the blood command, since the refused "level Mortal 4" already produces "Changed 0 player(s).". Status probably derives Level from BloodXp, because that is how the level command stores a level. The human status call keeps its return value unchecked, as its comment says. I leave that choice alone. The file's header comment gains a sentence about the third test, so it still describes every test it introduces.

@@ -4,7 +4,8 @@
  * runs as an operator and walks through status, blood, level, resetcooldowns and the servants
  * listing and dismissal in order, so later steps see data that earlier ones set. The second test
  * covers refusals: no operator rights, out-of-range arguments, an unknown servant index and a
- * target who is not a vampire.
+ * target who is not a vampire. The third test sets Blood and level to the ends of their accepted
+ * ranges and reads them back through the player data and the status line.
  */
 package com.syrevio.vampire;
 
@@ -40,6 +41,12 @@
         // value follows that table rather than a fixed number.
         assertEquals(VampireProgression.threshold(3), data.m_128451_("BloodXp"));
         assertEquals(0, data.m_128451_("TalentRanks"));
+        assertEquals("Changed 1 player(s).", Host.lastMessage(player));
+        // The status line reads the new level back from the stored threshold and still shows the
+        // Blood set by the earlier step.
+        assertEquals(1, server.runCommand(player, "vrakhir status"));
+        assertEquals("Status: Vampire | Blood 30/100 | Level 3 | Blood XP " + VampireProgression.threshold(3),
+                Host.lastMessage(player));
         data.m_128405_("FeedCooldown", 40);
         data.m_128405_("HealCooldown", 300);
         data.m_128405_("StatusCooldown", 15);
@@ -62,6 +69,10 @@
         assertEquals(1, server.runCommand(player, "vrakhir servants dismiss 1"));
         assertEquals("Servant released.", Host.lastMessage(player));
         assertFalse(VampireServants.bound(servant));
+        // The released servant no longer counts: the listing is empty and index 1 is now unknown.
+        assertEquals(1, server.runCommand(player, "vrakhir servants"));
+        assertEquals("Your servants: 0", Host.lastMessage(player));
+        assertEquals(0, server.runCommand(player, "vrakhir servants dismiss 1"));
     }
 
     @Test
@@ -77,14 +88,17 @@
         assertEquals("Your servants: 0", Host.lastMessage(player));
 
         server.setOperator(player, true);
-        // As an operator, blood 101, level 0 and level 21 fall outside the accepted ranges and
-        // return 0, as does dismissing a servant the player does not have.
-        for (String command : new String[]{"vrakhir blood @s 101", "vrakhir level @s 0", "vrakhir level @s 21", "vrakhir servants dismiss 3"})
+        // As an operator, blood -1, blood 101, level 0 and level 21 fall outside the accepted
+        // ranges and return 0 without touching Blood, as does dismissing a servant the player
+        // does not have.
+        for (String command : new String[]{"vrakhir blood @s -1", "vrakhir blood @s 101", "vrakhir level @s 0", "vrakhir level @s 21", "vrakhir servants dismiss 3"})
             assertEquals(0, server.runCommand(player, command), command);
+        assertEquals(100, VampireMod.data(player).m_128451_("Blood"));
         ServerPlayer human = server.m_6846_().join("Mortal", UUID.randomUUID());
-        // @a matches both players and the command returns 1, yet the human's Blood is still 0
-        // below, so only the vampire was changed.
+        // @a matches both players and the command returns 1; the vampire's Blood is now 20 while
+        // the human's is still 0 below, so only the vampire was changed.
         assertEquals(1, server.runCommand(player, "vrakhir blood @a 20"));
+        assertEquals(20, VampireMod.data(player).m_128451_("Blood"));
         // Naming only the human leaves no vampire to change: the command returns 0 and reports
         // zero players.
         assertEquals(0, server.runCommand(player, "vrakhir level Mortal 4"));
@@ -95,4 +109,30 @@
         server.runCommand(human, "vrakhir status");
         assertEquals("Status: Human | Blood 0/100 | Level 1 | Blood XP 0", Host.lastMessage(human));
     }
+
+    @Test
+    void rangeEdgesAreAcceptedAndStored() {
+        ServerPlayer player = Host.vampire("Edge");
+        MinecraftServer server = Host.server();
+        server.setOperator(player, true);
+        CompoundTag data = VampireMod.data(player);
+
+        // Blood accepts both ends of its range, 0 and 100. Only @s is used so that other players
+        // on the server cannot change the reported count.
+        assertEquals(1, server.runCommand(player, "vrakhir blood @s 0"));
+        assertEquals("Changed 1 player(s).", Host.lastMessage(player));
+        assertEquals(0, data.m_128451_("Blood"));
+        assertEquals(1, server.runCommand(player, "vrakhir blood @s 100"));
+        assertEquals(100, data.m_128451_("Blood"));
+        // Level accepts 1 and 20, the neighbours of the refused 0 and 21, and stores each level's
+        // threshold as BloodXp, going down as well as up.
+        assertEquals(1, server.runCommand(player, "vrakhir level @s 20"));
+        assertEquals(VampireProgression.threshold(20), data.m_128451_("BloodXp"));
+        assertEquals(1, server.runCommand(player, "vrakhir level @s 1"));
+        assertEquals(VampireProgression.threshold(1), data.m_128451_("BloodXp"));
+        assertEquals(1, server.runCommand(player, "vrakhir level @s 20"));
+        assertEquals(1, server.runCommand(player, "vrakhir status"));
+        assertEquals("Status: Vampire | Blood 100/100 | Level 20 | Blood XP " + VampireProgression.threshold(20),
+                Host.lastMessage(player));
+    }
 }
